While `locked` is true, `NvrAccountDialog` only disables Save and Cancel. The account name can still be edited, so it can differ from the name that was handed to the listener, and the back key or a tap outside can still close the dialog. Locking should hold the whole dialog: the text stays as submitted, the field looks inactive, and user cancellation is ignored, while `dismiss()` from code keeps working. A limit message must survive typing attempts during the lock, and pressing Save again should clear the previous message. Unlocking should let the user carry on typing where they were.

The `locked` setter does two things today. It re-evaluates Save through `updateSaveButton`, and it sets `binding.tvCancel.isEnabled` to the opposite of the value. Nothing in it touches `etAccount`, and nothing stops the dialog from being cancelled by other means. The listener receives a plain string when Save is pressed, and the code that opens the dialog later reports a failed result through `showLimitMessage`. In between, that code probably sets `locked`, and this is exactly the period in which the dialog should not move.

Take the field holding "cam01" when the user presses Save. The listener gets "cam01" and the dialog is locked. If the user then types "x", the filter lets it through and the field reads "cam01x". When the save of "cam01" is refused, the message appears under a name that was never sent. The reverse order is just as bad: if the message arrives while the dialog is still locked, the next keystroke runs `afterTextChanged`, which calls `showDefaultHint()` and wipes the message.

The second hole is cancellation. Cancel is disabled during the lock, which shows that leaving at that moment is not intended, yet the back key and an outside tap reach the platform's `cancel()` without consulting `locked`. Whether both are active here depends on how `BaseDialog` and its callers configure the dialog, but this class has no rule of its own for it.

For the field, the obvious choice is to set `isEnabled` to false on `etAccount`. I decide against it because disabling a text field on Android also closes the soft keyboard and can cost the field its focus. After a refusal the user wants to correct the name at once, so I would have to remember the focus and the selection, restore them, and guess whether the keyboard had been open. Keeping the field enabled and refusing changes avoids all of that.

The input filter is the right place to refuse them, because every insertion, replacement and deletion in the editable passes through it. Today the lambda ignores the destination text and its range. If it returns `dest.subSequence(dstart, dend)` while `locked` is true, the range about to be replaced is replaced with itself. When the dialog is not locked, the lambda still returns what `filterAccountInput` gives, so normal typing is filtered as before.

With "cam01" and a typed "x" at the end, the range is 5 to 5, the filter returns an empty sequence and the field keeps "cam01". With a backspace at the end, the source is empty and the range is 4 to 5. The filter returns "1", so the text is again "cam01", whereas today it becomes "cam0". Pasting "lobby2" over a full selection covers the range 0 to 5 and gives back "cam01". Returning an empty string in every locked case would be wrong, since it would refuse insertions but let deletions and pastes erase text.

Replacing a range with itself can still notify the text watcher, even though the text is the same. So the watcher must not take every call as an edit by the user. It clears the limit message only when the dialog is not locked, because while it is locked the filter guarantees that there is no real edit. After unlocking, the first real edit clears the message, as it does now.

That exposes an awkwardness in how the hint is kept. The message passed to `showLimitMessage` exists only as the text of `tvAccountLimit`, and each path calls its own mix of `showDefaultHint`, `updateHintStyle` and `updateSaveButton`. Adding the lock to that mix would mean repeating the same decisions in the setter, the watcher and the message method. I prefer to hold the message in a private nullable property, `limitMessage`, and to have one method, `refreshAccountViews`, derive the hint and the controls from the text, the message and `locked`.

The derivation has to reproduce the current results. Without a message, the hint shows `R.string.zk` and has the valid look when the text is valid or empty. With a message, it shows that message in the invalid look, whatever the text is. Save needs valid text and no lock, and its opacity stays 1 or 0.5 accordingly. One small difference is that the default text is now also set when the dialog is built, where today only the style is applied. The layout probably carries the same text already, and the first edit sets it anyway.

Refusing keys silently would feel like a hang, so the field needs a visible sign. Save is already drawn at 0.5 opacity when it is disabled, and I use the same value for `etAccount` while it is locked, together with a hidden cursor. Both return to normal on unlock, and since the text, focus and selection have not been taken away, the user can continue from the same position. Full opacity is probably what the layout gives the field to begin with.

For cancellation I override `cancel()` and return early while `locked` is true. Calling `setCancelable(false)` on lock and `setCancelable(true)` on unlock looks simpler, but it would overwrite whatever a caller had chosen, so a dialog made non-cancelable on purpose would become cancelable after its first save. The override leaves that setting alone. `dismiss()` does not go through `cancel()`, so code that closes the dialog after a successful save still works during the lock. A direct call to `cancel()` from code would now be ignored while locked, and it has to be checked that no caller relies on that.

The retry case also belongs here. After a refusal of "cam01" the name is still valid in form, so Save stays enabled and the user may simply press it again. Today the old message stays on screen while the second attempt runs, and it reads like the answer to that attempt. `onSaveClicked` therefore clears `limitMessage` and refreshes before it invokes the listener. The order matters: a listener that calls `showLimitMessage` immediately must have its message remain.

The order in which a caller unlocks and reports does not matter. If it calls `showLimitMessage` first and then sets `locked` to false, the setter's refresh shows the stored message again. If it unlocks first, the message is simply drawn afterwards. Setting `locked` to the same value twice gives the same result, because nothing is remembered at the transition. The lock does depend on the caller releasing it on every failure path, but Cancel already has that dependency today.

A test should lock the dialog with "cam01" and check that an insertion, a deletion and a replacement of the whole text all leave "cam01". It should show a message during the lock, attempt an edit and find the message still there, then unlock, edit and find the default hint. It should check that `cancel()` leaves a locked dialog open while `dismiss()` closes it. Finally, it should press Save with a message showing and check that the message is gone when the listener runs, and that one set by the listener itself remains.

@@ -3,7 +3,9 @@
  * checks the text on every change, and enables Save only for valid text while not locked. The hint
  * under the field shows a default limit text in its valid look. It switches to the invalid look
  * for non-empty invalid text or for a message passed to showLimitMessage. Save hands the current
- * text to the account listener without dismissing, and locked disables both Save and Cancel.
+ * text to the account listener without dismissing. While locked, Save and Cancel are disabled, the
+ * text cannot be changed, and cancelling with the back key or an outside tap is ignored; dismiss
+ * still closes the dialog.
  */
 package app.playback
 
@@ -33,18 +35,26 @@
     )
 
     /**
-     * Setting locked re-evaluates Save from the current text, because updateSaveButton also checks
-     * locked, and disables Cancel while true; unlocking restores Save only if the text is still
-     * valid.
+     * Holds the dialog still while a submitted account is being processed. While true, Save and
+     * Cancel are disabled, the input filter refuses every change to the text, and cancel() does
+     * nothing, so the field keeps showing the account that was handed to the listener.
+     *
+     * Unlocking restores Save only if the text is valid. The field keeps its focus, cursor
+     * position and keyboard throughout, so the user can go on typing where they were.
      */
     var locked: Boolean = false
         set(value) {
             field = value
-            updateSaveButton(isAccountValid(binding.etAccount.text.toString()))
-            binding.tvCancel.isEnabled = false == value
+            refreshAccountViews()
         }
 
     private var accountListener: Function1<String, Unit>? = null
+
+    /**
+     * Message from showLimitMessage that currently replaces the default hint, or null when the
+     * default hint applies. The next real edit or the next press of Save clears it.
+     */
+    private var limitMessage: String? = null
 
     /**
      * Requires one or more ASCII letters or digits and nothing else.
@@ -65,17 +75,17 @@
 
     private fun bindViews() {
         binding.etAccount.setText(account)
-        // The filter rewrites each insertion to its allowed characters; the ignored arguments are
-        // the destination text and its range.
+        // The filter rewrites each insertion to its allowed characters. While locked it puts back
+        // the range that is about to be replaced, which refuses deletions as well as insertions.
         binding.etAccount.filters = arrayOf<InputFilter>(InputFilter {
-            source, start, end, _, _, _ -> filterAccountInput(source, start, end)
+            source, start, end, dest, dstart, dend ->
+            if (locked) {
+                dest.subSequence(dstart, dend)
+            } else {
+                filterAccountInput(source, start, end)
+            }
         })
-        val text = binding.etAccount.text.toString()
-        val isValid = isAccountValid(text)
-        // Empty initial text gets the valid-look hint, but Save stays disabled because an empty
-        // account fails isAccountValid.
-        updateHintStyle(isValid || TextUtils.isEmpty(text))
-        updateSaveButton(isValid)
+        refreshAccountViews()
         binding.etAccount.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -96,14 +106,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString() ?: ""
-                val isEmpty = TextUtils.isEmpty(text)
-                val validAccount = isAccountValid(text)
-                // Resetting to the default hint first means a message from showLimitMessage is
-                // cleared as soon as the user edits.
-                showDefaultHint()
-                updateHintStyle(validAccount || isEmpty)
-                updateSaveButton(validAccount)
+                // A message from showLimitMessage is cleared as soon as the user edits. While
+                // locked the filter has only put the old text back, so the message still applies.
+                if (!locked) {
+                    limitMessage = null
+                }
+                refreshAccountViews()
             }
 
         })
@@ -139,6 +147,18 @@
         this.accountListener = accountListener
     }
 
+    /**
+     * The back key and a tap outside the window end up here, so ignoring the call while locked
+     * keeps the user from leaving in the middle of a save. The cancelable setting chosen by the
+     * caller is left alone, and dismiss() still closes a locked dialog.
+     */
+    override fun cancel() {
+        if (locked) {
+            return
+        }
+        super.cancel()
+    }
+
     fun onCancelClicked(view: View) {
         dismiss()
     }
@@ -148,6 +168,10 @@
      */
     fun onSaveClicked(view: View) {
         val account = binding.etAccount.text.toString()
+        // A message about the previous attempt must not look like the answer to this one. It is
+        // cleared before the listener runs, so that a message set by the listener remains.
+        limitMessage = null
+        refreshAccountViews()
         accountListener?.invoke(account)
     }
 
@@ -169,9 +193,32 @@
          return Regex(NVR_USER_NAME_TEXT_LIMIT_REGEX).matches(account)
     }
 
-    private fun showDefaultHint() {
-        binding.tvAccountLimit.setText(R.string.zk)
-        updateHintStyle(true)
+    /**
+     * Brings the hint and all controls in line with the current text, limitMessage and locked.
+     * Everything that changes one of these three calls this method afterwards.
+     */
+    private fun refreshAccountViews() {
+        val text = binding.etAccount.text.toString()
+        val isValid = isAccountValid(text)
+        // Empty text gets the valid-look hint, but Save stays disabled because an empty account
+        // fails isAccountValid.
+        updateHint(isValid || TextUtils.isEmpty(text))
+        updateControls(isValid)
+    }
+
+    /**
+     * Shows limitMessage in the invalid look if there is one, whatever the text is. Otherwise
+     * shows the default hint, in the valid look only if textAccepted is true.
+     */
+    private fun updateHint(textAccepted: Boolean) {
+        val message = limitMessage
+        if (message != null) {
+            binding.tvAccountLimit.text = message
+            updateHintStyle(false)
+        } else {
+            binding.tvAccountLimit.setText(R.string.zk)
+            updateHintStyle(textAccepted)
+        }
     }
 
     /**
@@ -181,8 +228,8 @@
         if (TextUtils.isEmpty(message)) {
             return
         }
-        binding.tvAccountLimit.text = message
-        updateHintStyle(false)
+        limitMessage = message
+        refreshAccountViews()
     }
 
     /**
@@ -199,10 +246,18 @@
         }
     }
 
-    private fun updateSaveButton(enabled: Boolean) {
-        val saveEnabled = enabled && !locked
+    /**
+     * Applies locked to Save, Cancel and the field; Save also needs a valid account.
+     */
+    private fun updateControls(accountValid: Boolean) {
+        val saveEnabled = accountValid && !locked
         binding.tvSave.isEnabled = saveEnabled
         // Disabled Save is drawn at half opacity.
         binding.tvSave.alpha = if (saveEnabled) 1f else 0.5f
+        binding.tvCancel.isEnabled = !locked
+        // The field only looks inactive while locked. Disabling it would close the keyboard and
+        // could drop the focus, and the input filter already refuses every change.
+        binding.etAccount.alpha = if (locked) 0.5f else 1f
+        binding.etAccount.isCursorVisible = !locked
     }
 }
